A decoded showtime can contradict itself, and nothing reports it. A movie showtime can arrive without a movie id, more seats can be free than exist, or a screening can end before it starts. Converting the entity to the domain object carries such values along silently, so the fault only surfaces later, in booking or display code. Callers need a way to ask a decoded showtime which of its fields disagree, and to get every problem at once in a form they can branch on. Conversion itself must keep giving exactly what it gives today.

ShowTimeEntity decodes a showtime and translates it to the domain ShowTime. The translation is purely structural: ContentEntity.unwrap maps the type constant and then passes movie_id and event_id straight through. Its own comment says that the two ids are copied without being checked against type. That is a reasonable choice for a converter, but it leaves no place where a caller can learn that the data makes no sense.

The content ids are the clearest case, because type says which id matters. If type is MOVIE and movie_id is null, the resulting ShowTime.Content claims to be a movie and names none. The title and queue behave the same way: TitleEntity.unwrap passes value on as it is, and QueueEntity.unwrap only renames customer_id and event_id_or_alias. A queue with an empty customer_id is therefore handed on as if it could be used.

The entity is the right level for this check. NorlaLiaService.getShowTime delivers a ShowTimeEntity, and ShowTimesGroupEntity holds a list of them, so the code that receives either one has the decoded values before any conversion. That code can probably make the best decision too: hide one showtime from a group, or refuse to open a booking screen for it. The entity should state the facts and leave that decision to the caller.

The most obvious alternative is to make unwrap throw on bad data. I reject it because it changes what every present caller gets. One bad screening in a group could then cost the user the whole list, if the group unwraps its showtimes together, as it probably does. Giving unwrap a parameter for strictness is less drastic, but even a defaulted parameter changes the function's signature, which can break Java callers and method references to it. A separate function leaves unwrap untouched.

For the result type I want constants rather than messages. An Inconsistency enum lets a caller ignore a blank title yet reject a movie without an id, which would be fragile with strings. A plain Boolean would be worse still, since it could not tell the two apart. findInconsistencies returns a list, so several problems in one showtime are all reported and an empty list means that nothing was found.

The structure can follow the one unwrap already uses. Each nested class examines its own fields through findInconsistency, which returns one constant or null, and the top level combines those answers with its own checks through listOfNotNull. In ContentEntity the check is a when used as an expression over type, so a new Type constant has to be considered there before the file compiles, exactly as in unwrap. The order of the result is fixed by the order of the arguments, which keeps it predictable.

The seat rules need some care. seats_available being larger than seats_total is a contradiction whatever the seating. No seats left while availability is something other than SOLD_OUT is less certain, because a screening with free seating may carry zero counts simply because nobody counts seats. I therefore apply that rule only when is_allocated_seating is true. The reverse case, SOLD_OUT with seats still free, is not reported, since the remaining seats may be held back or reserved.

The date rule is strict as well. An absent end_date_time is allowed and reports nothing, and an end equal to the start also passes, because before is false for equal dates. I leave duration out of the comparison. Nothing in the class states its unit, and a guess of minutes would produce false reports if it were wrong. Similarly, a MOVIE that also carries an event_id is accepted, because a movie can plausibly be shown as part of an event.

Take a showtime with seats_total 120, seats_available 130, availability AVAILABLE, type MOVIE, movie_id null and event_id "e42", and with sensible dates. Today unwrap produces a Content of type MOVIE with a null movie_id and the event_id "e42", and nothing signals that either this or the seat counts are wrong. unwrap still gives that same object afterwards, but findInconsistencies returns MORE_SEATS_THAN_TOTAL followed by MOVIE_WITHOUT_ID.

A second showtime has allocated seating, 0 of 80 seats free, availability FEW_AVAILABLE, no end date, a valid event id and a queue whose customer_id is an empty string. The present conversion yields a Queue with an empty customerId and an availability that still promises seats. The new function returns NOT_MARKED_SOLD_OUT and INCOMPLETE_QUEUE. If availability is changed to SOLD_OUT and the queue is dropped, the list is empty, because the safe call on queue contributes null and listOfNotNull discards it.

Gson adds one complication: it leaves a String field whose key is missing from the JSON as null, whatever the Kotlin type promises. For this reason the text checks use isNullOrBlank rather than isBlank, so that a queue without its customer_id key is reported instead of making the check itself fail. I do not extend this to enum values that Gson does not recognise. A null type still fails in the when, both here and in unwrap, and deciding what an unknown kind of content should mean is a separate question.

Existing behaviour is not at risk. The entity gains functions and a nested enum but no constructor property, so the JSON keys and the way Gson fills the object stay as they are. The comment on ContentEntity.unwrap remains true, because unwrap still copies both ids unchecked, but it should now point to findInconsistency so that a reader finds the check. The comment at the top of the file also needs a sentence about the new responsibility.

Tests should start with a sound showtime that gives an empty list, and then break one rule at a time and expect exactly one constant. The boundaries deserve their own cases: an end equal to the start, seats_available equal to seats_total, and zero seats with free seating, none of which may be reported. One case with several faults should pin the order of the list. A last test should decode a queue without customer_id through Gson and expect INCOMPLETE_QUEUE, since constructing the entity directly in Kotlin cannot produce that null.

@@ -3,7 +3,8 @@
  * and enum constants bound to lowercase strings through @SerializedName. It converts the showtime
  * to the domain ShowTime. The top-level unwrap copies plain fields directly and hands content,
  * title and queue to their own unwrap methods. Each enum constant is translated by name through an
- * exhaustive when.
+ * exhaustive when. Conversion never judges the data; findInconsistencies reports fields that
+ * contradict each other, so that a caller can decide what to do with such a showtime.
  */
 package com.norlalia.nfdatakit.entities.booking
 
@@ -31,6 +32,33 @@
     val queue: QueueEntity?,
 ) {
     /**
+     * A way in which the decoded fields contradict each other. findInconsistencies reports these;
+     * unwrap does not look at them.
+     */
+    enum class Inconsistency {
+        /** end_date_time is earlier than start_date_time. */
+        ENDS_BEFORE_START,
+
+        /** seats_available is larger than seats_total. */
+        MORE_SEATS_THAN_TOTAL,
+
+        /** Seating is allocated and no seat is left, yet availability is not SOLD_OUT. */
+        NOT_MARKED_SOLD_OUT,
+
+        /** showtime_type is a movie, but its movie_id is missing or blank. */
+        MOVIE_WITHOUT_ID,
+
+        /** showtime_type is an event, but its event_id is missing or blank. */
+        EVENT_WITHOUT_ID,
+
+        /** title is present, but its value is missing or blank. */
+        TITLE_WITHOUT_VALUE,
+
+        /** queue is present, but customer_id or event_id_or_alias is missing or blank. */
+        INCOMPLETE_QUEUE
+    }
+
+    /**
      * Each constant is bound to a lowercase wire string; for example, "few_available" decodes to
      * FEW_AVAILABLE.
      */
@@ -54,7 +82,7 @@
         /**
          * The when is used as an expression, so it must cover every Type constant, and a new
          * constant won't compile until it is mapped here. movie_id and event_id are copied without
-         * being checked against type.
+         * being checked against type; findInconsistency makes that check.
          */
         fun unwrap(): ShowTime.Content = ShowTime.Content(
             type = when (type) {
@@ -64,6 +92,15 @@
             movie_id = movie_id,
             event_id = event_id
         )
+
+        /**
+         * Only the id that type calls for is required. The other one may be set as well, since a
+         * movie can be shown as part of an event.
+         */
+        fun findInconsistency(): Inconsistency? = when (type) {
+            Type.MOVIE -> if (movie_id.isNullOrBlank()) Inconsistency.MOVIE_WITHOUT_ID else null
+            Type.EVENT -> if (event_id.isNullOrBlank()) Inconsistency.EVENT_WITHOUT_ID else null
+        }
     }
 
     data class TitleEntity (
@@ -82,6 +119,12 @@
             },
             value = value
         )
+
+        /**
+         * isNullOrBlank also covers a key missing from the JSON, which Gson leaves as null.
+         */
+        fun findInconsistency(): Inconsistency? =
+            if (value.isNullOrBlank()) Inconsistency.TITLE_WITHOUT_VALUE else null
     }
 
     /**
@@ -96,6 +139,17 @@
             customerId = customer_id,
             eventIdOrAlias = event_id_or_alias
         )
+
+        /**
+         * Both values are needed to use the queue. As in TitleEntity, a missing key counts as
+         * blank.
+         */
+        fun findInconsistency(): Inconsistency? =
+            if (customer_id.isNullOrBlank() || event_id_or_alias.isNullOrBlank()) {
+                Inconsistency.INCOMPLETE_QUEUE
+            } else {
+                null
+            }
     }
 
     /**
@@ -127,5 +181,24 @@
         queue = queue?.unwrap()
     )
 
+    /**
+     * Lists every contradiction found, always in the order below; an empty list means none. Seats
+     * that run out are only compared with availability when seating is allocated, because free
+     * seating may come without real counts. duration is not compared with the dates, as nothing
+     * here states its unit.
+     */
+    fun findInconsistencies(): List<Inconsistency> = listOfNotNull(
+        Inconsistency.ENDS_BEFORE_START.takeIf {
+            end_date_time?.before(start_date_time) == true
+        },
+        Inconsistency.MORE_SEATS_THAN_TOTAL.takeIf { seats_available > seats_total },
+        Inconsistency.NOT_MARKED_SOLD_OUT.takeIf {
+            is_allocated_seating && seats_available <= 0 && availability != Availability.SOLD_OUT
+        },
+        showtime_type.findInconsistency(),
+        title?.findInconsistency(),
+        queue?.findInconsistency()
+    )
+
 
 }
